Rotating the device, or any other event that recreates the profile questionnaire screen, throws away everything the user has done. The screen comes back at the e-mail question with every answer gone and the picked birth date cleared, so the user has to fill in the whole questionnaire again.

The questionnaire should survive being recreated. It should return to the same question, with the answers already confirmed, the chosen birth date, any text typed but not yet confirmed, and any error message that was showing. The progress marker should appear at that step without replaying a step animation. A fresh start must still open at the e-mail question.

All of the questionnaire state lives in plain instance fields. `mAnswers` is created as `new String[8]`. `mBirthDate` starts out null. `currentQuestionType` is null until the first `loadProfileQuestion` call. `onCreate` ignores its `savedInstanceState` and always ends by calling `loadProfileQuestion(SurveysUtils.QuestionType.MAIL)`, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, for example on rotation, a locale change or after the process is reclaimed in the background, the new instance starts with an empty answers array and no birth date, and it shows MAIL again.

This is costly because the flow runs over eight steps, and each confirmed answer is written into `mAnswers` only after `isCurrentQuestionFormValid` accepts it. The final submission sends exactly that array. After a rotation on the children question, the user has to retype the e-mail, reselect sex, re-enter the postal code and open the date picker again. The welcome screen starts this screen for a result, and nothing about that contract changes. The problem is only the lost work.

The activity already receives a `Bundle` in `onCreate`, so I use the normal saved-instance-state mechanism. Declaring configuration changes in the manifest would cover only the listed changes and would not help when the process itself is recreated. A retained holder object would also miss that case, and this screen uses no such component today. The state is small: one enum value, eight short strings, a timestamp and a couple of display values all fit comfortably in a bundle.

`onSaveInstanceState` stores five things:
- the current step, as the enum constant's `name()`
- the `mAnswers` array as is
- `mBirthDate` as milliseconds, only when it is set
- the field text, only while the field is visible
- whether the error line is showing, and its text if it is

I store the name rather than the ordinal and read it back with `valueOf`. An unknown name then throws `IllegalArgumentException`, which I catch, and the screen falls back to a fresh MAIL start instead of crashing. If no step was saved, the same fallback applies.

The typed text is kept under its own key and never written into `mAnswers`. Today a slot changes only when its step validates, and the Back listener relies on that: an unsaved edit is dropped and the slot keeps the last validated value. If I copied pending text into `mAnswers` on save, a rotation could slip unvalidated text into the submission. Keeping it separate means the field looks the same after restore, while the answer still has to pass Next.

Order matters when restoring. The answers and the birth date go back into their fields before `loadProfileQuestion` runs. That method prefills the MAIL and POSTAL_CODE fields from `mAnswers`, and on BIRTH_DATE it formats `mBirthDate` into the field. The pending text and the error come after the load, because the load resets the field with `setText("")` and makes the error line `INVISIBLE`. Pending text is applied only if the field is visible after loading, so it cannot leak onto a choice step.

The progress marker needs attention. On restore `currentQuestionType` is still null, so `isReversed` is false and every step except MAIL calls `translateMarker` as a forward move. BIRTH_DATE, for instance, would run `translateMarker(0.3f, 0.4f)` over 1000 ms, as if the user had just pressed Next. I add a boolean field that is true only around the single `loadProfileQuestion` call made during restore. While it is set, `translateMarker` uses a duration of 0. Both animations already use fill-after, so the marker and the line simply settle at the step's fraction. MAIL never calls `translateMarker` on a non-reversed load, so a restored MAIL step leaves the marker at rest, just like a fresh start.

I chose a field over a duration parameter because `translateMarker` has fourteen call sites inside `loadProfileQuestion`. All of them, and `loadProfileQuestion` itself, would need the extra argument. The field is set and cleared right around the one restore call, so no normal navigation can ever see it as true.

Here is a concrete case. A user has confirmed an e-mail, a sex choice and a postal code, has picked 14 May 1990 in the date picker, and then rotates while on BIRTH_DATE.

With the present code, the new screen shows the MAIL title with an empty answers array, `mBirthDate` is null, and the marker is at rest.

With the new code, the BIRTH_DATE title is shown and the field holds the date formatted by `DateFormat.getDateInstance()`. The marker sits at 0.4 of the width less the 50 dp offset, and slots 0 to 2 still hold the earlier answers. Pressing Next stores "1990-05-14T23:00:00.000Z" exactly as before.

A second case covers a visible error. On POSTAL_CODE the user types "12" and presses Next. That is shorter than 3 characters, so the `postal_code_length_error` text is visible. After a rotation, the new code shows POSTAL_CODE with "12" in the field and the same error line. The present code would be back at an empty MAIL step.

The choice steps have one limit. Their selection lives in `SurveysQuestionAnswersAdapter`, and the only thing this screen reads from it is `getSelectedItem`. I have no way to push a saved selection back in, so a choice that was tapped but not confirmed must be tapped again. A previously validated value stays in its `mAnswers` slot. Restoring on MARITAL_STATUS needs nothing extra: `loadProfileQuestion` already hides the indicator, tints the flag, sets the Finish label and runs `translateMarker(0.8f, 1f)`, which now completes at once.

I am leaving two things alone. If a rotation happens during submission, the overlay visibility is not kept, and the `ApiCallback` is an anonymous class bound to the instance that started the call, so it probably reports to the old instance. That is a separate problem. An open date picker is not reopened either; its chosen date only matters once `onDateSet` has stored it. The guard in `onSaveInstanceState` for a null `currentQuestionType` costs nothing and avoids writing a half-empty state.

Several comments become wrong and need updating. The file header says `onCreate` always shows MAIL first. The `mAnswers` and `mBirthDate` comments should say the values are now saved with the instance state. The `currentQuestionType` comment should note that a restore also counts as a first load. The comments on the MAIL and BIRTH_DATE cases and on the forward and reverse fractions should describe the restore path. The translate comment that speaks of a "1000 ms run" becomes conditional. The static start methods, the answer format sent to the server and the request code all stay as they are.

A test should recreate the activity at a middle step and check three things: the title matches that step, the field shows the confirmed or pending text, and submitting at the end still carries the answers confirmed before the recreation. It should also confirm that a fresh launch still opens at MAIL, and that a step restored with a visible error still shows that error. The existing helper that answers questions by text keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through a profile questionnaire, one question per screen, and submits the
  * collected answers to IxtarelSdk once the last step is confirmed. onCreate loads the choice lists
- * and views, then shows MAIL first. The Next button runs isCurrentQuestionFormValid, which stores
- * a valid answer in mAnswers, before showNextProfileQuestion moves on. Back steps to the previous
+ * and views, then shows MAIL first, or, when the screen is recreated after a configuration change,
+ * the step it was on together with the answers saved so far. The Next button runs
+ * isCurrentQuestionFormValid, which stores a valid answer in mAnswers, before
+ * showNextProfileQuestion moves on. Back steps to the previous
  * question or closes the screen. currentQuestionType is the shared cursor: its ordinal picks the
  * title, countdown text, error text and mAnswers slot, while a progress marker and line animate
  * between fixed fractions of the screen width as the step changes.
@@ -88,9 +90,22 @@
     }
 
     /**
+     * Keys under which the questionnaire is kept in the saved instance state, so a configuration
+     * change such as a rotation, or the process being recreated, brings the user back to the same
+     * step with the same answers instead of starting over at MAIL.
+     */
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PENDING_INPUT = "state_pending_input";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
+    /**
      * Answers to send, one slot per question indexed by QuestionType ordinal. A slot is written
      * only when its step passes validation, and the text slots also prefill the field when the
-     * user returns to that step.
+     * user returns to that step. The whole array goes into the saved instance state, so a
+     * recreated screen keeps every validated answer.
      */
     private String[] mAnswers = new String[8];
 
@@ -120,7 +135,8 @@
 
     /**
      * Step on screen. It is null only until the first loadProfileQuestion call, which is how the
-     * first load is told apart from backward navigation.
+     * first load is told apart from backward navigation. Restoring a saved step is also a first
+     * load, so it is never treated as going back.
      */
     private SurveysUtils.QuestionType currentQuestionType;
     private View mProgressStepMarker;
@@ -140,9 +156,16 @@
     /**
      * Birth date chosen in the picker. It is kept apart from the text field because the field
      * holds a locale-formatted string, while the age check and the stored answer need the Date
-     * itself.
+     * itself. It is saved with the instance state as milliseconds, so the picked date survives a
+     * recreation of the screen.
      */
     private Date mBirthDate;
+
+    /**
+     * True only while onCreate rebuilds a saved step. translateMarker reads it to place the
+     * progress marker and line at once instead of replaying a step animation.
+     */
+    private boolean mIsRestoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +186,78 @@
         assembleProfileAnswers();
         assembleUI();
         applyCustomizedColors();
-        loadProfileQuestion(SurveysUtils.QuestionType.MAIL);
+
+        // A fresh start shows MAIL; a recreated screen goes back to the step it was on.
+        if (savedInstanceState == null || !restoreProfileState(savedInstanceState))
+            loadProfileQuestion(SurveysUtils.QuestionType.MAIL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is on screen before the first step is loaded, so there is nothing to keep yet.
+        if (currentQuestionType == null)
+            return;
+
+        outState.putString(STATE_CURRENT_QUESTION, currentQuestionType.name());
+        outState.putStringArray(STATE_ANSWERS, mAnswers);
+        if (mBirthDate != null)
+            outState.putLong(STATE_BIRTH_DATE, mBirthDate.getTime());
+
+        // Text typed but not yet confirmed with Next is kept apart from mAnswers, so it comes back
+        // in the field without counting as a validated answer.
+        if (mProfileTextInput.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_PENDING_INPUT, mProfileTextInput.getText().toString());
+
+        boolean isErrorVisible = mProfileTextInputError.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_VISIBLE, isErrorVisible);
+        if (isErrorVisible)
+            outState.putString(STATE_ERROR_TEXT, mProfileTextInputError.getText().toString());
+    }
+
+    /**
+     * Rebuilds the questionnaire from the saved instance state: the validated answers, the picked
+     * birth date, the step on screen, and whatever was typed or shown as an error on that step.
+     * Returns false when no known step was saved, so onCreate falls back to the first question.
+     * A choice that was tapped but not confirmed with Next is not kept, because only the answers
+     * in mAnswers are saved, so the user taps it again.
+     */
+    private boolean restoreProfileState(Bundle savedInstanceState) {
+        String savedQuestion = savedInstanceState.getString(STATE_CURRENT_QUESTION);
+        if (TextUtils.isEmpty(savedQuestion))
+            return false;
+
+        SurveysUtils.QuestionType questionType;
+        try {
+            questionType = SurveysUtils.QuestionType.valueOf(savedQuestion);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        // Answers and birth date go back first, because loadProfileQuestion prefills the text
+        // steps from mAnswers and the birth date step from mBirthDate.
+        String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (savedAnswers != null)
+            System.arraycopy(savedAnswers, 0, mAnswers, 0, Math.min(savedAnswers.length, mAnswers.length));
+
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE))
+            mBirthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+
+        // The marker jumps to the restored step instead of animating towards it.
+        mIsRestoringState = true;
+        loadProfileQuestion(questionType);
+        mIsRestoringState = false;
+
+        // loadProfileQuestion clears the field and hides the error, so both are put back after it.
+        String pendingInput = savedInstanceState.getString(STATE_PENDING_INPUT);
+        if (pendingInput != null && mProfileTextInput.getVisibility() == View.VISIBLE)
+            mProfileTextInput.setText(pendingInput);
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+            mProfileTextInputError.setText(savedInstanceState.getString(STATE_ERROR_TEXT));
+            mProfileTextInputError.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void assembleProfileAnswers() {
@@ -300,7 +394,8 @@
         // Each case shows its own widgets and moves the marker. Forward moves start at the
         // previous step's fraction, and reversed moves start from the step after it. For example,
         // SEX animates from 0 to 0.2 when reached from MAIL, and from 0.3 to 0.2 when coming back
-        // from POSTAL_CODE.
+        // from POSTAL_CODE. A restored step runs as a forward move with no duration, so the
+        // marker lands on the step's fraction without visibly moving.
         switch (questionType) {
 
             case MAIL:
@@ -311,7 +406,8 @@
                 mProfileTextInput.setVisibility(View.VISIBLE);
 
                 // On the first load isReversed is false, so no animation runs and the marker stays
-                // at rest; coming back from SEX animates from 0.2 down to 0.
+                // at rest; the same holds when a saved MAIL step is restored. Coming back from SEX
+                // animates from 0.2 down to 0.
                 if (isReversed)
                     translateMarker(0.2f, 0f);
 
@@ -338,7 +434,8 @@
 
             case BIRTH_DATE:
                 // Redisplays the kept Date in the default locale format; the mAnswers slot holds a
-                // different format and is not read here.
+                // different format and is not read here. After a recreation mBirthDate is already
+                // restored before this runs, so the field shows the picked date again.
                 if (mBirthDate != null)
                     mProfileTextInput.setText(DateFormat.getDateInstance().format(mBirthDate));
                 mProfileTextInput.setVisibility(View.VISIBLE);
@@ -413,16 +510,19 @@
             toDelta = 0;
 
         // Both Y values are a constant 1 pixel, so only X changes. Fill-after keeps the marker at
-        // its end position once the 1000 ms run ends, because the view itself is never moved.
+        // its end position once the run ends, because the view itself is never moved. A normal
+        // step change runs for 1000 ms; while a saved step is being restored the run takes no
+        // time, so the marker and line are placed at once.
+        long duration = mIsRestoringState ? 0 : 1000;
         TranslateAnimation animation = new TranslateAnimation(fromDelta, toDelta, 1f, 1f);
-        animation.setDuration(1000);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         mProgressStepMarker.startAnimation(animation);
 
         // Scales X from one fraction to the other around the default left-edge pivot, so the line
         // grows or shrinks from the left in step with the marker.
         ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, 1f, 1f);
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(duration);
         scaleAnimation.setFillAfter(true);
         mProgressLine.startAnimation(scaleAnimation);
 
